When the server-loader tests fail, the errors explain nothing. A missing default line shows up as a bare AssertionError. An edit that quietly matched nothing shows up later as an unrelated value mismatch. A leftover ban list gives no hint of what it held. Failures should point at their cause.

The first test reads the written properties file into `written` and checks two default lines with plain `assertTrue(written.contains(...))`. If either is missing, JUnit reports only an AssertionError with no message, so you cannot see what the file actually held. The test then builds the edited file with chained `String.replace` calls. Two of the lines being replaced, "armor.lock=true" and "server.motd=Welcome all!", are never checked beforehand. `replace` does nothing when its target is missing. If the generated text ever differs, even by spacing, the edit silently leaves that line alone, and the failure surfaces later at `assertEquals(false, ServerInfo.LOCK_ARMOR)` or at the MOTD comparison. That is a long way from the cause.

I want each check on the written file to carry a message that names the expected line and includes the whole written content. I also want the two unchecked replacement targets verified before the file is rewritten. I considered asserting after each `replace` that the string changed, but that means breaking the one chained expression into steps. Checking the expected originals up front keeps the edit expression intact. It also reports the problem while `written` is still at hand. The two existing targets, the server name and the rare loot chance, are already covered, so the loop needs only the other two.

In the second test, `assertTrue(ServerLoader.bannedList.isEmpty())` after the plain start has the same weakness. If `setUp` failed to clear the list, or the loader picked up a stale property, the failure would not show the list's contents. The message should name `cdc.server.banlist.url` and print the list. The final `assertEquals` already prints both lists, so it stays as it is.

For example, suppose the written file held "armor.lock = true". Today the replace misses, and the run ends with "expected:<false> but was:<true>". With the new checks it fails at once with "Expected default line 'armor.lock=true' missing from written properties:" followed by the file text. Suppose instead the ban list still held "Griefer" after the first start. Today that gives a bare AssertionError. With the new message it reports "Ban list should be empty without cdc.server.banlist.url but was [Griefer]". No check is loosened: each existing condition stays, and only messages and two earlier checks are added.

@@ -47,8 +47,17 @@
 		TestGame.startServer();
 		File properties = new File(CDCure.folderLocation, "craftingdead_server.properties");
 		String written = new String(Files.readAllBytes(properties.toPath()), "UTF-8");
-		assertTrue(written.contains("# Name of the server\nserver.name=Crafting Dead Server\n"));
-		assertTrue(written.contains("loot.rare.chance=40\n"));
+		assertTrue("Default server name missing from written properties:\n" + written,
+				written.contains("# Name of the server\nserver.name=Crafting Dead Server\n"));
+		assertTrue("Default rare loot chance missing from written properties:\n" + written,
+				written.contains("loot.rare.chance=40\n"));
+		// Every line edited below must be present as written, or its replacement would silently
+		// leave the file unchanged and the later checks would fail far from the cause.
+		for (String expected : Arrays.asList("armor.lock=true", "server.motd=Welcome all!"))
+		{
+			assertTrue("Expected default line '" + expected + "' missing from written properties:\n" + written,
+					written.contains(expected));
+		}
 
 		// Four values are edited in place; common loot is left alone to show unedited keys keep
 		// their defaults.
@@ -69,7 +78,8 @@
 	public void serverStartReadsTheServedBanListAndStartsWithoutIt() throws Exception
 	{
 		TestGame.startServer();
-		assertTrue(ServerLoader.bannedList.isEmpty());
+		assertTrue("Ban list should be empty without cdc.server.banlist.url but was " + ServerLoader.bannedList,
+				ServerLoader.bannedList.isEmpty());
 
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/bans.txt", exchange -> {
